Turning a detail variable into a dimension or a measure leaves its old associated dimension in place, so the variable still reports a link that only a detail can have, and the stale key goes back into the document. Changing the qualification away from detail should drop the association, and a variable that is not a detail should report no associated dimension, even in documents that already carry such a key.

setQualification hands the dictionary the new qualification together with whatever getAssociatedDimensionKey() returns, and on success it refreshes only the universe object and _qualif. Nothing there considers that the key belongs to the old qualification. On the reading side, getAssociatedDimension looks only at the key: if it is non-empty, the dictionary entry is returned, whatever the variable has become. So the link survives a change that makes it meaningless. The method that sets the association probably refuses variables that are not details, in which case a caller could not even clear the leftover by hand; that still has to be checked, but the inconsistency is wrong either way.

Take a detail whose key is "DIM7", with a dictionary entry under that key. Today setQualification(ObjectQualification.MEASURE) passes "DIM7" along with the measure code, and getAssociatedDimension() afterwards still returns the DIM7 object. With the new behaviour the same call passes an empty key, the key is read back from the updated entry, and getAssociatedDimension() returns null. If the same detail is set to DETAIL again, "DIM7" is passed as before and the association stays.

I want to handle both the write and the read. Correcting only the read would hide the link while the old key kept going to the dictionary. Correcting only the write would leave documents that already hold a measure with a key reporting a dimension. I leave getAssociatedDimensionKey() as a plain accessor, because the universe change helper reads it directly and should keep seeing what is stored. For the cleared value I use the empty string, since the getter already treats null and empty alike. A key that is null stays null, so a variable that never had an association sends the dictionary exactly what it sends now.

The refresh of _assDimKey belongs inside the branch where updateVariable succeeds, next to _qualif. If the dictionary refuses the update, both the qualification and the key must stay as they were; clearing the field beforehand would lose the link of a variable that is still a detail. Reading the key from the updated entry also follows the way _qualif is already taken over. One consequence is deliberate: going from detail to measure and back to detail does not restore the association, so the caller has to set it again. A stored measure that already carries a key and is turned into a detail keeps that key, as today.

A test should pin down a linked detail becoming a measure and becoming a dimension, each ending with an empty key and a null associated dimension. It should also cover a detail set to DETAIL keeping its link, a refused update leaving the key untouched, and a measure built with a non-empty key returning null from getAssociatedDimension() while getAssociatedDimensionKey() still gives the stored key.

@@ -325,7 +325,9 @@
         }
     }
     /**
-     * Apply a new ObjectQualification to this variable
+     * Apply a new ObjectQualification to this variable.
+     * Only a detail has an associated dimension: the association is removed when the
+     * new qualification is not detail, and it is not restored by a later change back.
      * @param qualif dimension, detail, measure
      */
     public void setQualification(ObjectQualification qualif) {
@@ -343,7 +345,13 @@
             throw new IllegalArgumentException(); //  illegal parameter error
         }
         OMDocDict dic = getDocDict();
-        if (dic.updateVariable(getObjectKey(), getName(), getFormulaEx().getName(), getAssociatedDimensionKey(), dic.objectQualification2XML(qualif))) {
+        String dimKey = getAssociatedDimensionKey();
+        // The associated dimension has no meaning for a dimension or a measure, so its key must
+        // not follow the variable. A null key already means no association and is passed as is.
+        if ((qualif != ObjectQualification.DETAIL) && (dimKey != null)) {
+            dimKey = "";
+        }
+        if (dic.updateVariable(getObjectKey(), getName(), getFormulaEx().getName(), dimKey, dic.objectQualification2XML(qualif))) {
             OMDataSourceVariable var = (OMDataSourceVariable) dic.getVariablesEx().getChildByObjectName(getName());
             if (var == null) {
                 throw new IllegalStateException();
@@ -352,6 +360,8 @@
             // The new code is read back from the dictionary entry rather than worked out from
             // qualif, so both always hold the same value.
             this._qualif = var._qualif;
+            // The key is taken over only here, so a refused update keeps the association.
+            this._assDimKey = var.getAssociatedDimensionKey();
         }
     }
     /**
@@ -484,7 +494,8 @@
     }
     /**
      * Return the dimension associated with this detail object
-     * @return the associated dimension, null if no association
+     * @return the associated dimension, null if no association or if this variable
+     * is not a detail
      */
     public ReportExpression getAssociatedDimension() {
         if (DBGMain.isEnabled(8, this)) {
@@ -494,8 +505,9 @@
         ReportExpression aDimension = null;
         String dimKey = getAssociatedDimensionKey();
         // A null or empty key both mean no association; a key with no dictionary entry also gives
-        // null.
-        if (dimKey != null && dimKey.length() > 0) {
+        // null. A key left on a dimension or a measure by an older document is ignored, because
+        // only a detail has an associated dimension.
+        if ((this.getQualification() == ObjectQualification.DETAIL) && (dimKey != null) && (dimKey.length() > 0)) {
             OMDocDict dic = getDocDict();
             aDimension = dic.getObjectByID(dimKey);
         }
